A form can only be laid out properly when every line has exactly as many components as the form has columns. If one line of a three-column form needs only a label and a field, the components after it slip into the wrong cells, and there is no way to add a line holding just one component. Let lines be shorter than the column count, down to a single component, with unused cells left empty on the trailing side in both reading directions. Forms whose lines already fill every column must look as they do today.

The panel takes components line by line and turns them into a grid only at the end. Each two-component or three-component line adds its components to the panel, aligns them, and raises a single counter. When the form is finished, that counter and the column setting are all that describe the grid: both the GridLayout and the compact spring grid are asked for rows by cols cells. Nothing remembers how many components a particular line contributed.

That is the cause of the gap. A grid built this way assigns children to cells purely by position, so the arrangement is right only if every line supplies exactly cols children. The class comment admits as much when it says that setColumns must match the number of components per row. The class nevertheless offers both a two-component and a three-component line, and mixing them in one form is the natural thing to try.

Take a form with cols set to 3 and lines of three, two and three components, finished with equal cells, reading left to right. Today the panel has 8 children and a GridLayout of 3 rows and 3 columns. The first line is fine. The second row shows the two components of line two followed by the first component of line three, and the last row is left with only two. A label from the third line thus sits at the end of the second, which is misleading rather than merely untidy.

The spring branch is probably worse for the same form. It asks for 9 cells while only 8 children exist, and the helper presumably looks children up by index, so I expect it to fail outright instead of misplacing something. I have not confirmed how the helper reacts, but the remedy does not depend on it: if there are always enough children, the question does not arise.

So I keep the number of components per line instead of a bare count. The list's size gives the same row count as before, and its entries tell me which lines are short. Just before the layout is applied, every short line receives empty labels until it has cols children. In the example the second line has size 2, so one label goes in at index 5, the panel has 9 children, and the third line starts at index 6, which is the first cell of the third row.

I do the filling at the end rather than while lines are added, because setColumns only has to be called before finishing. A caller may add lines first and set the columns afterwards, and padding at add time would then use the default of 2 and leave a two-component line one cell short of a three-column form. Waiting until the form is finished makes the order of those calls irrelevant, as it is now.

Right-to-left needs its own care. There the components of a line are added in reverse, so the leading one is the last child of its line and the trailing side is at the front. Empty cells therefore have to go before the line's components, not after them. With the same 3, 2, 3 form, the label goes in at index 3, and the two real components move to indexes 4 and 5, which keeps the leading component in the last cell of its row. Appending the blank in both directions would push the leading label into the middle column and break its alignment with the lines above and below.

For the blank itself I choose a JLabel without text or icon. It has no preferred size of its own, so it should not widen a column or raise a row, whereas an empty JPanel brings the gaps of its default FlowLayout with it. Stretching the last component over the unused cells would be another answer, but neither grid used here has a notion of spanning, so that would mean replacing the layout altogether.

Once short lines are legal, a line with a single component is a small addition that follows the other overloads: add it, align it, record a size of 1. In a two-column form it occupies the leading column and gets one blank beside it. Order within the line does not matter for one component, so that method needs no orientation check; the filling step puts it on the correct side.

Existing forms should be unaffected. The settings dialogs I know of set two columns and add two-component lines, so their sizes equal cols and no label is inserted. A line longer than cols is not trimmed either; its real size is used to find where the next line starts, and the grid receives the same numbers as today. One case does differ: a form that declares 3 columns, holds only two-component lines and asks for equal cells. GridLayout derives its columns from the child count when rows is nonzero, so it shows 2 columns now and will show a third, empty one. That contradicts the documented use of setColumns today, and honouring the declared count is the consistent reading.

Two smaller points follow from the bookkeeping. After filling a line I store its new size, so running the step again finds nothing short and adds no further blanks. Positions are computed from the recorded sizes, which assumes that children arrive only through the line methods; a component put directly on the panel would shift the place where blanks land, although it already upsets the grid today. The comments that demand equal line lengths have to change along with the behaviour.

Tests should check child order rather than pixels. For lines of 3, 2 and 3 with cols at 3, I would expect 9 children with the blank at index 5 left to right and at index 3 right to left. A single-component line in a two-column form should give 2 children, and an all-two form should still have exactly the components it was given. One case should call setColumns after the lines are added, since that is why the filling waits.

@@ -1,9 +1,10 @@
 /*
- * Lays out labelled form rows of two or three components each, using a SpringLayout while
+ * Lays out labelled form rows of one to three components each, using a SpringLayout while
  * components are added and a grid once finishedAddingComponents is called. Each addComponentLine
- * call appends one row's components in screen order and counts the row; the order is reversed when
- * the language bundle reports right-to-left at construction. setColumns must match the number of
- * components per row before finishing, because the final grid is rows by cols. Text in labels,
+ * call appends one row's components in screen order and records their number; the order is reversed
+ * when the language bundle reports right-to-left at construction. setColumns must be given the
+ * number of components in the longest row before finishing, because the final grid is rows by cols;
+ * shorter rows are filled out with empty cells on their trailing side. Text in labels,
  * text fields and buttons is aligned to the leading edge of the reading direction.
  */
 package com.talnetix.app.embeddedui.common;
@@ -12,6 +13,8 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,9 +26,10 @@
 
 public class FormPanel extends JPanel {
     /**
-     * Counts the lines added so far and becomes the grid's row count when the layout is finished.
+     * Holds the number of components in each line added so far, in the order of the lines. Its size
+     * becomes the grid's row count when the layout is finished.
      */
-    private int rows = 0;
+    private final List<Integer> rowSizes = new ArrayList<Integer>();
     private int cols = 2;
     private int xPad = 20;
     private ComponentOrientation orientation =
@@ -70,7 +74,7 @@
 
         updateComponentAlignment(left);
         updateComponentAlignment(right);
-        rows++;
+        rowSizes.add(2);
     }
 
     public void addComponentLine(JComponent left, JComponent center, JComponent right) {
@@ -87,7 +91,17 @@
         updateComponentAlignment(left);
         updateComponentAlignment(center);
         updateComponentAlignment(right);
-        rows++;
+        rowSizes.add(3);
+    }
+
+    /**
+     * The component takes the leading column, and the rest of the line stays empty.
+     */
+    public void addComponentLine(JComponent single) {
+        add(single);
+
+        updateComponentAlignment(single);
+        rowSizes.add(1);
     }
 
     /**
@@ -109,20 +123,49 @@
         }
     }
 
+    /**
+     * Sets the number of grid columns, which is the number of components in the longest line. It
+     * may be called before or after the lines are added, but not after the layout is finished.
+     */
     public void setColumns(int cols) {
         this.cols = cols;
+    }
+
+    /**
+     * Gives every line at least as many cells as there are columns. The empty cells belong on the
+     * trailing side, so they go after the line's components in left-to-right mode and before them
+     * in right-to-left mode.
+     */
+    private void fillShortLines() {
+        int lineStart = 0;
+        for (int row = 0; row < rowSizes.size(); row++) {
+            int size = rowSizes.get(row);
+            int fillIndex = lineStart;
+            if (orientation == ComponentOrientation.LEFT_TO_RIGHT) {
+                fillIndex += size;
+            }
+            for (int i = size; i < cols; i++) {
+                add(new JLabel(), fillIndex);
+            }
+            int filledSize = Math.max(size, cols);
+            rowSizes.set(row, filledSize);
+            lineStart += filledSize;
+        }
     }
 
     /**
      * Call this once after the last line; for example, five two-component lines give a 5 by 2
      * grid. With equispace, a GridLayout replaces the SpringLayout and gives every cell the same
      * size; otherwise the spring grid is compacted with the fixed spacing values 10, 10, 15 and 3.
+     * In both cases, lines with fewer components than columns are filled out with empty cells.
      */
     public void finishedAddingComponents(boolean equispace) {
+        fillShortLines();
+
         if (equispace) {
-            setLayout(new GridLayout(rows, cols));
+            setLayout(new GridLayout(rowSizes.size(), cols));
         } else {
-            SpringUtilities.makeCompactGrid(this, rows, cols, 10, 10, 15, 3);
+            SpringUtilities.makeCompactGrid(this, rowSizes.size(), cols, 10, 10, 15, 3);
         }
     }
 }
